The detail page can keep offering "install" or "launch" for a game when there is nothing left to install or launch. It decides the state only once, when the page opens, and it only listens for packages being added. If the game is uninstalled or its APK is deleted while the page is in the background, the button still offers one-tap launch or install, and tapping it does nothing. A stored "downloaded" state with no APK on disk has the same problem on open. The page should notice these cases, fall back to the honest state and show the matching label.

Today onCreate settles the download state in one if/else chain. If the package is installed, the task is written as 8. Otherwise, if FileUtils2.getApkPath finds an APK, the task is written as 6. Otherwise the stored task status is read. A stored 8 that reaches that last branch is treated as stale, so the task is removed and the state becomes 0. That is the only staleness the page handles, and it happens only once, at creation. onResume is empty. The package receiver is registered for ACTION_PACKAGE_ADDED alone, and it forces the label to 8, so nothing ever tells the page that something went away.

This leads to two gaps. The first is that a stored 6 with no APK behind it is accepted as is. The chain writes 6 to the task table whenever it finds the APK. If the file is later deleted, the next open reaches the else branch, reads 6 back and shows "游戏已下载,点击一键安装" with nothing to install. The second is that once the page is open, a state of 6 or 8 never gets checked again. A user can leave the page, uninstall the game and come back to "游戏已安装,点击一键启动". Tapping it goes to launchGame, where getPackageInfo throws, tpi stays null and the method returns silently.

I want one place that works out the state, so the open path and the re-check path cannot drift apart. I'll lift the chain into a private resolveDownloadState that returns the state. It keeps the same order and the same setTaskStatus writes for 8 and 6. The stale rule grows from ret == 8 to ret == 6 || ret == 8. By the time that branch runs, neither the package nor an APK exists, so both states describe something that is not there. Dropping the task and returning 0 lets the user start a fresh download. onCreate then becomes a single gameInfo.setDownloadState(resolveDownloadState()). A small refreshDownloadState runs the resolver, and only when the result differs from gameInfo's current state does it store the result and call updateDownloadText. That keeps all label changes going through the one switch, as the rest of the class does.

The re-check has two triggers. onResume runs it, but only when the current state is 6 or 8. Those are the two states that depend on things outside the app's control. Leaving 0, 2, 3, 4 and 5 alone means an active or paused download is never second-guessed on every resume. The other trigger is the not-installed exit in launchGame. When tpi is null and pkgName equals gameInfo.getPackageName(), the tap was for this page's game, and the button should immediately change to what is actually possible. The null checks on gameInfo and pkgName keep the comparison safe for any other caller. The return afterwards stays as it is, so launchGame still starts nothing when the package is missing.

I considered adding ACTION_PACKAGE_REMOVED to the IntentFilter instead. The receiver probably relabels to 8 on whatever it receives, since all it is known to do is call updateButtonText with 8. Widening the filter would then show "installed" on an uninstall, which is worse than now. Re-checking on resume covers uninstalls and APK deletions the same way, and it needs no change outside this class.

Here is a worked case. The page opens with the game installed, so the state is 8. The user switches away, uninstalls it and returns. Under the present lines nothing runs, and the label stays "游戏已安装,点击一键启动". Under the new lines onResume sees 8 and resolves: isPackageAvilible is false, getApkPath returns null, and getTaskStatus returns the 8 written earlier. The task is removed, the state is 0, and the label becomes "下载到手机随身玩". In a second case the page opens with no APK on disk and a stored task status of 6. Today the label is the install text. With the new rule the task is removed and the page opens at 0.

onResume also runs right after onCreate, so the resolver runs twice on a fresh open when the state is 6 or 8. That repeats setTaskStatus with the same value and reaches the same result, so refreshDownloadState sees no difference and leaves the label untouched. I accept that small cost rather than adding a first-resume flag.

A few comments need mending. The old comment about a stored 8 moves into the resolver's Javadoc and now covers 6 as well. launchGame's Javadoc says a missing package is simply logged and ignored, which stops being true for this page's own game. The comment on the tpi == null exit gets a sentence about the relabel. The listener, the receiver, the static updateButtonState and updateButtonText entry points and the switch labels all stay the same.

A test should cover four things. An installed package resolves to 8 and an existing APK resolves to 6, both with the same task-table writes as before. A stored 6 or 8 with neither package nor APK removes the task and yields 0. Resuming in state 8 after the package disappears relabels the button to the download text. Resuming in state 2 does not call the resolver at all. Calling launchGame with a foreign, uninstalled package name must leave this page's state untouched.

@@ -127,9 +127,9 @@
   }
   
   /**
-   * Starts the first launcher activity declared by pkgName. A missing package is logged and
-   * ignored, and a package with no launcher activity does nothing, so callers get no signal of
-   * failure.
+   * Starts the first launcher activity declared by pkgName. A missing package is logged and, when
+   * it is this page's game, the download state is re-checked so the button stops offering launch.
+   * A package with no launcher activity does nothing, so callers get no signal of failure.
    */
   public final void launchGame(final String pkgName) {
     PackageManager pm = null;
@@ -140,8 +140,12 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    // tpi stays null only when getPackageInfo threw, so this is the not-installed exit.
+    // tpi stays null only when getPackageInfo threw, so this is the not-installed exit. If it is
+    // this page's game, it was removed after the state was settled, so the button is relabelled.
     if (tpi == null) {
+      if (gameInfo != null && pkgName != null && pkgName.equals(gameInfo.getPackageName())) {
+        refreshDownloadState();
+      }
       return;
     }
     Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
@@ -164,6 +168,42 @@
     }
   }
   
+  /**
+   * Works out the game's state from the installed packages, then from a downloaded APK, then from
+   * the DownloadManager2 task table, writing 8 or 6 back to the table when found. A stored 6 or 8
+   * reaching the table lookup means neither the package nor an APK exists, so the stale task is
+   * dropped and the game starts over at 0.
+   */
+  private int resolveDownloadState() {
+    // 是否已安装
+    if (!StringUtils.isEmpty(gameInfo.getPackageName()) && DownLoaderActivity.isPackageAvilible(this, gameInfo.getPackageName())) {
+      downloadManager.setTaskStatus(gameInfo.getApkUrl(), 8);
+      return 8;
+      // 再判断是否存在
+    } else if (FileUtils2.getApkPath(gameInfo) != null) {
+      downloadManager.setTaskStatus(gameInfo.getApkUrl(), 6);
+      return 6;
+    }
+    int ret = downloadManager.getTaskStatus(gameInfo.getApkUrl());
+    if (ret == 6 || ret == 8) {
+      downloadManager.removeTask(gameInfo);
+      ret = 0;
+    }
+    return ret;
+  }
+
+  /**
+   * Re-runs the state check and, only when the result differs from gameInfo, stores it and
+   * relabels the button.
+   */
+  private void refreshDownloadState() {
+    int state = resolveDownloadState();
+    if (state != gameInfo.getDownloadState()) {
+      gameInfo.setDownloadState(state);
+      updateDownloadText(state);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -173,25 +213,7 @@
     // extras this throws a NullPointerException, and every later step reads gameInfo.
     gameInfo = (GameInfo) this.getIntent().getExtras().getSerializable("gameobj");
 
-    // 是否已安装
-    if (!StringUtils.isEmpty(gameInfo.getPackageName()) && DownLoaderActivity.isPackageAvilible(this, gameInfo.getPackageName())) {
-      downloadManager.setTaskStatus(gameInfo.getApkUrl(), 8);
-      gameInfo.setDownloadState(8);
-      // 再判断是否存在
-    } else if (FileUtils2.getApkPath(gameInfo) != null) {
-      downloadManager.setTaskStatus(gameInfo.getApkUrl(), 6);
-      gameInfo.setDownloadState(6);
-    } else {
-      int ret = downloadManager.getTaskStatus(gameInfo.getApkUrl());
-      // A stored 8 reaching this branch means the package is not installed and no APK was found,
-      // so the stale task is dropped and the game starts over at 0.
-      if (ret == 8) {
-        downloadManager.removeTask(gameInfo);
-        ret = 0;
-      }
-      gameInfo.setDownloadState(ret);
-      
-    }
+    gameInfo.setDownloadState(resolveDownloadState());
 
     // 添加回调
     downloadListener = new PhoneGameDownloadListener(this);
@@ -296,5 +318,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The game may have been uninstalled or its APK deleted while this page was in the background.
+    // Only the two states that depend on them are re-checked, so a download in progress is left
+    // alone.
+    int state = gameInfo.getDownloadState();
+    if (state == 6 || state == 8) {
+      refreshDownloadState();
+    }
   }
 }
